The git installation prefix is always two levels above the configured executable, and that is often the wrong directory. For /usr/bin/git it is /usr, although the system configuration is usually /etc/gitconfig. An executable in mingw64/bin or behind a symbolic link can miss its configuration the same way, so system-wide git settings are silently ignored. A plain "git" even yields the parent of the working directory.

The prefix should lead to the installation's system configuration in these layouts. A bare command name should use the ordinary search. Where no system configuration is found, an executable in an ordinary installation keeps today's prefix.

Today discoverGitPrefix makes the executable absolute, takes its parent as binDir and returns binDir's parent whenever there is one. Only a null executable, or one too close to the root, reaches delegate.gitPrefix(). Nothing checks whether the directory it returns is a useful prefix. The comment above the method states the assumption openly: the executable sits in bin or cmd, so the grandparent is the installation.

What matters is what the prefix is for. JGit resolves etc/gitconfig beneath it to read the system-wide configuration, and that is probably its only significant use in this program, although I should still check for other readers. A prefix that is a plausible directory but has no etc/gitconfig beneath it therefore fails quietly: JGit sees no system settings while the command line git sees them. So the right prefix is the one that leads to that file, and the arithmetic on the path is only a way to find candidates.

The most ordinary case shows the gap. Take new File("/usr/bin/git") on a machine that has /etc/gitconfig and no /usr/etc/gitconfig. The present lines compute /usr/bin as binDir and return /usr, so the configuration is sought at /usr/etc/gitconfig and missed. With the new lines the candidates are /usr and then /, because usr is one of the names whose etc directory lies beside it. The first has no etc/gitconfig and the second does, so the result is /. On Windows, an executable in mingw64/bin under the installation directory behaves alike: mingw64 is tried first, then the directory around it.

The second case is a bare name. With new File("git") and a working directory of /home/build/project, getAbsoluteFile gives /home/build/project/git, and the present lines return /home/build. That directory has nothing to do with git; a process started by that name would normally be found through the PATH. The new lines see that getParentFile on the name as given is null, gather no candidates and fall through to delegate.gitPrefix(). I considered walking the PATH here myself, but the detected file system already does a search of that kind for the null case, including whatever platform quirks it knows, and a second search would only be a poorer copy.

Symbolic links are the third case. If /usr/local/bin/git points to /usr/local/git/bin/git, today's answer is /usr/local. Simply resolving the link first would be tempting and wrong, because some installations link their binaries into a shared bin directory and keep the configuration in the etc directory next to it. So the path as given comes first and the canonical path second. If /usr/local/etc/gitconfig exists, /usr/local still wins; if only /usr/local/git/etc/gitconfig exists, the link target's prefix is returned.

That ordering is also what keeps the change safe. When no candidate has a configuration file, the first one is returned, and for any executable with a directory and a grandparent that is exactly the directory returned today. A machine without system configuration therefore sees no difference. One small exception is an executable directly beneath the root, such as a link /git: it has no grandparent of its own, so today it goes to the delegate, whereas its link target can now supply the prefix. That agrees with taking the prefix from the program that actually runs.

I keep the step outwards limited to usr, mingw32 and mingw64 rather than trying the directory above every prefix. An unrestricted climb could take /opt/git/bin/git to /opt merely because some unrelated /opt/etc/gitconfig happens to exist. With a short list of known names the rule stays explainable. The comparison is exact, which suits the way these directories are normally spelled.

A few details need care. getCanonicalFile can throw IOException, and discoverGitPrefix has no way to report that, so a failure there just leaves the candidates from the given path. If the path contains no links, the canonical pass adds the same directories again; that costs a repeated file check at most and does not affect the order, so I see no reason to remove duplicates. The check uses isFile, so a directory called gitconfig does not count.

For callers the constructor signature is unchanged. GitClient creates the object with fs and a value it calls repository, and that call compiles as before. Whether that value can ever be a bare name is something to check there, but either way the constructor should say what a bare name means, since the parameter is a File and the difference is easy to overlook. The class comment needs the same qualification, because it currently promises that the PATH is not searched.

A test should build small installation trees in a temporary directory and ask for gitPrefix(). It should pin down usr/bin/git with etc/gitconfig beside usr, the same tree with no configuration still giving usr, and a configuration inside usr winning over the one beside it. A linked executable should be tried with the configuration at either end. For the bare name, the expectation is that the result equals the delegate's own prefix, which avoids depending on where git is installed on the test machine.

@@ -1,6 +1,10 @@
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jgit.util.FS;
 import org.jetbrains.annotations.NotNull;
@@ -9,13 +13,22 @@
 /**
  * The file system JGit uses for a given git executable. Everything goes to the detected file
  * system, except that the git installation prefix is taken from the executable the program runs
- * instead of being searched on the PATH.
+ * instead of being searched on the PATH, unless that executable is only a bare name.
  */
 public final class RepositoryFs extends FS {
+
+    private static final String SYSTEM_CONFIG = "etc/gitconfig";
+
+    /** Names of prefix directories whose etc directory may lie beside them instead of inside. */
+    private static final List<String> NESTED_PREFIXES = Arrays.asList("usr", "mingw32", "mingw64");
 
     @NotNull private final FS delegate;
     @Nullable private final File executable;
 
+    /**
+     * The executable should be given with its directory. A bare name such as "git" says nothing
+     * about the installation and counts as no executable when the prefix is determined.
+     */
     public RepositoryFs(@NotNull FS delegate, @Nullable File executable) {
         if (delegate == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
@@ -71,16 +84,20 @@
     }
 
     /**
-     * The executable sits in the bin (or cmd) directory of the installation, so the prefix is its
-     * grandparent. Without an executable the detected file system searches as usual.
+     * The first possible prefix that holds a system configuration wins. If none does, it is the
+     * first possible prefix, normally the grandparent of the executable. Without any possible
+     * prefix the detected file system searches as usual.
      */
     @Override
     protected File discoverGitPrefix() {
-        if (executable != null) {
-            File binDir = executable.getAbsoluteFile().getParentFile();
-            if (binDir != null && binDir.getParentFile() != null) {
-                return binDir.getParentFile();
+        List<File> prefixes = possiblePrefixes();
+        for (File prefix : prefixes) {
+            if (new File(prefix, SYSTEM_CONFIG).isFile()) {
+                return prefix;
             }
+        }
+        if (!prefixes.isEmpty()) {
+            return prefixes.get(0);
         }
         return delegate.gitPrefix();
     }
@@ -89,4 +106,36 @@
     public ProcessBuilder runInShell(String cmd, String[] args) {
         return delegate.runInShell(cmd, args);
     }
+
+    /** The prefixes for the path as given come first, then those for the file it links to. */
+    @NotNull
+    private List<File> possiblePrefixes() {
+        List<File> prefixes = new ArrayList<>();
+        if (executable != null && executable.getParentFile() != null) {
+            addPrefixes(prefixes, executable.getAbsoluteFile());
+            try {
+                addPrefixes(prefixes, executable.getCanonicalFile());
+            } catch (IOException e) {
+                // The links cannot be followed, so the path as given has to do.
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * The executable sits in the bin (or cmd) directory of the installation, so the prefix is its
+     * grandparent, or the directory around that for the nested layouts.
+     */
+    private static void addPrefixes(@NotNull List<File> prefixes, @NotNull File file) {
+        File binDir = file.getParentFile();
+        File prefix = binDir == null ? null : binDir.getParentFile();
+        if (prefix == null) {
+            return;
+        }
+        prefixes.add(prefix);
+        File outer = prefix.getParentFile();
+        if (outer != null && NESTED_PREFIXES.contains(prefix.getName())) {
+            prefixes.add(outer);
+        }
+    }
 }
